/locs always dumps every stored location name on one line. Once a server has collected dozens of points, finding the one you want means scanning a long comma-separated list, and any word typed after /locs is silently ignored. Players should be able to give an optional search text, as in /locs mine, and see only the locations whose names contain it, ignoring case. When nothing matches, they should get a clear notice rather than an empty line. Plain /locs with no argument should keep working exactly as it does now.

Today the /locs branch checks the permission, sends a blue "Locs: " header, stores the sender in the send field and calls listFiles. listFiles walks plugins/MEasyTP, keeps every file whose name contains both "loc." and ".txt", strips those two pieces and appends ", " plus the name to one string. It then sends that string in aqua. The branch never looks at args, so /locs mine behaves exactly like /locs. That is the gap: there is no way to narrow the listing, and the output only grows as locations accumulate.

I want an optional first argument that acts as a filter. The branch decides whether a filter is present: args[0] must exist and be non-empty. If it is present, the branch sends a header that echoes it, "Locs matching 'mine': ". Otherwise it sends the same "Locs: " as before. It then passes the filter, or null, to listFiles. Extra arguments beyond the first are ignored, in the same way /uloc ignores its extras.

listFiles is private, so I can change its signature to take the filter without affecting anything else. Inside, I lowercase the filter once. For each name that already passes the existing file test, and after the existing stripping, I append it only when there is no filter or the lowercased name contains the lowercased filter. Matching against the stripped name matters. A filter such as "loc" or "txt" should match location names, not the file-naming scaffolding every file shares, and matching after the replace calls gives exactly that. Since names are stored case-sensitively in file names and locExists compares them exactly, a case-insensitive contains is the friendlier choice for searching. It does not change how any other command resolves a name.

The empty-result case needs care. Without a filter, today's behaviour on an empty directory is an aqua empty line. The task says plain /locs must stay as it is, so I keep that untouched. Only when a filter was given and nothing was appended do I send a red "No location matches '<filter>'." instead of the empty aqua line. Testing locs.isEmpty() is enough, because every appended entry starts with ", ", so the string stays empty only when nothing matched.

I considered a prefix match with startsWith instead of contains. Contains is more useful for names like "north_mine" and "south_mine", where the shared part sits at the end. I also considered reusing locExists, but that answers a yes/no question for an exact name, not a listing, so it does not fit. Sorting the output would be a separate concern and would change what plain /locs prints, so I leave the order as listFiles gets it from the directory.

Two comments become inaccurate and need updating. The comment on the /locs branch should mention the optional filter. The Javadoc on listFiles should describe the filter and the red notice. The existing Javadoc example for the unfiltered case stays true. The send field comment still holds, since only the /locs branch sets it.

Take a directory holding loc.home.txt, loc.Mine.txt and loc.farm.txt, listed in that order. Today, /locs mi sends "Locs: " followed by ", home, Mine, farm". With the new lines it sends "Locs matching 'mi': " followed by ", Mine", because "mine" contains "mi" and neither "home" nor "farm" does. Today, /locs xyz also sends the full list. Afterwards it sends the header and then the red "No location matches 'xyz'." Plain /locs still yields ", home, Mine, farm".

A test should pin down a few things. Plain /locs output is unchanged, including the empty-directory case. The match ignores case, so "MI" and "mi" both find Mine. A filter of "loc" does not match every file merely because of the prefix. A non-matching filter produces the red notice instead of an empty line. The command description or usage text in the plugin's descriptor probably ought to mention the optional argument too, but that lives outside this class.

@@ -238,8 +238,8 @@
         	}
         }else if(cmd.getName().equalsIgnoreCase("locs")) {
 
-        	// /locs sends the stored location names, subject to the same permission rule as the
-        	// other commands.
+        	// /locs [filter] sends the stored location names, subject to the same permission rule
+        	// as the other commands; an optional filter narrows the names shown.
         	String perms = null;
     		try {
     			perms = perm.getPerm("locs");
@@ -249,9 +249,17 @@
     		
         	
         	if(sender.isOp() || perms.equalsIgnoreCase("true")){
-        		sender.sendMessage(ChatColor.BLUE + "Locs: ");
+        		// An optional first argument narrows the list to names containing it, ignoring
+        		// case; further arguments are ignored.
+        		String filter = null;
+        		if(args.length > 0 && args[0] != null && !args[0].isEmpty()){
+        			filter = args[0];
+        			sender.sendMessage(ChatColor.BLUE + "Locs matching '" + filter + "': ");
+        		}else{
+        			sender.sendMessage(ChatColor.BLUE + "Locs: ");
+        		}
         	    send = (Player) sender;
-        		listFiles(send);
+        		listFiles(send, filter);
         	}
         }else if(cmd.getName().equalsIgnoreCase("metp")) {
         	// /metp is limited to operators. With no arguments it shows all seven switches; with
@@ -371,10 +379,12 @@
     /**
      * Sends the names of files whose names contain both "loc." and ".txt", each preceded by ", ";
      * loc.home.txt and loc.mine.txt give ", home, mine". Each replace strips every occurrence, not
-     * only the prefix and suffix.
+     * only the prefix and suffix. When filter is not null, only names containing it, ignoring
+     * case, are sent; if none does, a red notice is sent instead of the empty line.
      */
-    private void listFiles(Player sender) {
+    private void listFiles(Player sender, String filter) {
     	String locs = "";
+    	String needle = filter == null ? null : filter.toLowerCase();
     	File directory = new File("plugins/MEasyTP"); 
     	
      
@@ -386,10 +396,16 @@
                String name = file.getName();
                name = name.replace("loc.", "");
                name = name.replace(".txt", "");
-               locs += ", " + name;
+               if(needle == null || name.toLowerCase().contains(needle)){
+                   locs += ", " + name;
+               }
             } 
         }
-        sender.sendMessage(ChatColor.AQUA + locs);
+        if(needle != null && locs.isEmpty()){
+            sender.sendMessage(ChatColor.RED + "No location matches '" + filter + "'.");
+        }else{
+            sender.sendMessage(ChatColor.AQUA + locs);
+        }
    }
     
     /**
